The circular icon view can only show a bare circle of the image, and there is no way to put a coloured ring around it, although a stroke width is already set up inside the class and never used. Screens that show app icons on busy backgrounds need a border to separate the icon. The view should accept a border width in pixels and a border colour from code. The image should stay fully inside the ring rather than being covered by it. With no border set, the view must draw exactly as it does today.

Today onDraw bails out when there is no drawable. Otherwise it rebuilds the shader and fills one circle centred at (radius, radius) with radius radius, so the image fills the circle inscribed in the square that onMeasure produced. initPaint sets strokeWidth to 10, but nothing ever reads that field, so there is no border at all. The field looks like an unfinished start on exactly this feature. That is the gap I want to close: an optional ring drawn around the image, set from code.

The main choice is whether the ring is painted on top of the image or the image shrinks to sit inside it. Painting over the full-size image is simpler, but it hides the outer band of the icon. For app icons that band often holds the rounded edge of the artwork. So I shrink the image circle to radius minus the border and let the ring fill the band from there out to the view's edge. That means updateShader can no longer scale the bitmap to size. It has to scale to the inner diameter, size - 2 * border, and shift the bitmap by border on both axes with postTranslate. The image then relates to the inner circle exactly as it relates to the whole view today, anchored at the top-left with no centring. I keep that anchoring as it is, because centring would be a separate change.

For the ring I add a second Paint with Paint.Style.STROKE rather than toggling the style of the existing paint, which carries the shader. A stroke is centred on its path. A circle of radius - border / 2f with stroke width border therefore covers exactly the band from innerRadius to radius and does not bleed past the view's bounds.

Defaults matter because the phone boost screen already uses this view through its binding as the icon. To keep that screen pixel-identical, the default border width becomes 0 instead of the unused 10. With border 0 the scale is size / bitmapSize again and the translation is zero, the same matrix as now. The image circle is still drawn with radius radius, and the ring is skipped. I deliberately use size - 2 * border for the scale instead of twice the inner radius, because for an odd size the second form would shrink the image by a pixel even without a border. The default colour is white, via a new Color import, so setting only a width gives a visible ring.

The public surface is setBorderWidth and getBorderWidth, plus setBorderColor and getBorderColor. The setters call invalidate only when the value really changes. Negative widths clamp to 0. A width larger than the radius is stored as given but drawn clamped through a small effectiveBorder helper, Math.min(strokeWidth, radius). Clamping at draw time rather than in the setter matters because the radius is only known after measuring, and a width set before layout must not be cut down against a radius of 0.

Take the 200x150 view from the onMeasure comment, which gives size 150 and radius 75, with a 300x400 bitmap. Now, and with border 0 afterwards, the scale is 150 / 300 = 0.5 with no translation. The image fills a radius-75 circle and shows the top 150 rows of the 150x200 scaled bitmap. With border 10 the inner radius is 65 and the scale is 130 / 300 ≈ 0.433, shifted by (10, 10). The image fills the circle spanning 10..140 on each axis, and a 10-pixel stroke at radius 70 covers 65..75.

Edge cases: when the effective border equals the radius, the inner radius is 0. I skip updateShader and the image circle there, which also avoids a zero scale and a degenerate local matrix; the ring alone then fills the disc. When there is no drawable, onDraw still returns before anything is drawn, so no ring appears either. That keeps today's behaviour for an empty view, and I mention it in the setter documentation only implicitly, since it matches how the view already treats a missing drawable. toBitmap keeps rendering drawables without intrinsic size at size. That is still large enough, since the scale then is at most one.

Comments have to follow. The class header says the bitmap is scaled so its shorter side equals the view size and that a circle is filled. It now has to describe the inner diameter and the ring. The note in updateShader says there is no translation, which becomes false, so I reword it around the inner circle's corner and keep the 300x400 example for the no-border case, where it still holds.

A test should pin down three things. With the default settings, the shader's local matrix for a 300x400 bitmap in a 150 view is a pure 0.5 scale. With border 10 it is a 0.4333 scale plus a (10, 10) translation, and the stroke paint width is 10 at radius 70. A border of 1000 on that view draws only the ring with stroke width 75 and never touches the shader. It is also worth checking that setBorderWidth(-5) reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable clipped to a circle. onMeasure squares the view to its shorter
- * side and stores size and radius. onDraw rebuilds a BitmapShader on every draw, scaled so the
- * bitmap's shorter side equals the view size, then fills a circle with it. Drawables that are not
- * bitmaps are first rendered into a new bitmap.
+ * Draws the ImageView's drawable clipped to a circle, optionally ringed by a solid border.
+ * onMeasure squares the view to its shorter side and stores size and radius. onDraw rebuilds a
+ * BitmapShader on every draw, scaled so the bitmap's shorter side equals the diameter inside the
+ * border, then fills that inner circle with it and strokes the border around it. Drawables that are
+ * not bitmaps are first rendered into a new bitmap.
  */
 package com.renvetor.miss.keeper.core.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,10 +22,12 @@
 
 public class CircleAppInfoVIew extends ImageView {
     private Paint paint;
+    private Paint borderPaint;
     private Matrix matrix;
     private BitmapShader shader;
 
     private int strokeWidth;
+    private int borderColor;
 
     private int radius;
     private int size;
@@ -46,7 +50,45 @@
         paint.setAntiAlias(true);
         matrix = new Matrix();
 
-        this.strokeWidth = 10;
+        // No border by default, so the view draws exactly as a plain circular image.
+        this.strokeWidth = 0;
+        this.borderColor = Color.WHITE;
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero, the default, draws no border. Negative
+     * values are treated as zero, and widths beyond the radius fill the whole circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == strokeWidth) return;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return strokeWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderColor) return;
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** The border width actually drawn: never wider than the radius. */
+    private int effectiveBorder() {
+        return Math.min(strokeWidth, radius);
     }
 
     @Override
@@ -66,8 +108,19 @@
         // entirely.
         if (getDrawable() == null) return;
 
-        updateShader();
-        canvas.drawCircle(radius, radius, radius, paint);
+        int border = effectiveBorder();
+        int innerRadius = radius - border;
+        if (innerRadius > 0) {
+            updateShader();
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
+
+        if (border > 0) {
+            // A stroke is centred on its path, so a circle of radius - border / 2 fills the ring
+            // from innerRadius out to the view's edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
     }
 
     private void updateShader() {
@@ -83,13 +136,16 @@
         this.shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 
+        int border = effectiveBorder();
         int bitmapSize = Math.min(bmp.getWidth(), bmp.getHeight());
 
-        // scale the shorter side of the bitmap to the view size
-        float scale = this.size * 1.0f / bitmapSize;
-        // There is no translation, so the bitmap is anchored at the top-left corner. A 300x400
-        // bitmap in a 150 view scales by 0.5 to 150x200, and the circle shows its top 150 rows.
+        // scale the shorter side of the bitmap to the diameter inside the border
+        float scale = (this.size - 2 * border) * 1.0f / bitmapSize;
+        // The bitmap is anchored at the inner circle's top-left corner, border pixels in from the
+        // view's. A 300x400 bitmap in a 150 view without a border scales by 0.5 to 150x200, and
+        // the circle shows its top 150 rows.
         matrix.setScale(scale,scale);
+        matrix.postTranslate(border, border);
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
